The publication mapping in toEntities never yields null, yet its signature says it can, and its body takes a roundabout route for null or empty input that discards a list on every ordinary call. Simplify it so that the code and type state the real contract, keeping results the same.

Today toEntities builds an ArrayList first, keeps it through takeIf only when response is null or empty, and otherwise falls through the elvis operator to response?.mapTo(ArrayList()). The safe call on that second branch can never meet a null, because takeIf has already handled that case. The return type is still nullable, so the KDoc has to explain that the result is never null "despite" the signature. The comment above the recursive call then repeats the same rule.

Both branches are really one operation: mapping zero or more elements into a new ArrayList. I can therefore call response.orEmpty() and pass the result to mapTo, which covers null, empty and populated input without a condition. An early return for the empty case would also be readable, but it would keep a special case that the mapping does not need. With a single path, the compiler can prove that the result is not null, so I drop the question mark from the return type.

With null, the present code keeps the first ArrayList and returns it empty. The new code maps over an empty list and also returns a new, empty ArrayList. With two replies, the present code allocates one list, throws it away and fills a second with two entities, whereas the new code allocates only the one it fills, in the same order. orEmpty may hand back a shared empty list, but that is only the source; the destination is always a fresh ArrayList, so a caller that mutates the result affects nobody else.

The narrower return type is compatible with ShowHomeworkMapper, which passes the result straight to ShowHomeworkDataEntity. Any other Kotlin caller that uses a safe call or an elvis on the result should still compile, probably with a warning about a redundant null check. A test should pin down that null and an empty list each give an empty, distinct ArrayList, that two replies keep their order, and that a reply whose internalPublicaciones is null gets an empty nested list.

@@ -33,13 +33,13 @@
 ) {
     companion object {
         /**
-         * Returns a fresh empty ArrayList when the input is null or empty, so the result is never
-         * null despite the nullable return type. Otherwise it maps each element, in order, into a
-         * new list. For example, null gives an empty list, and two replies give two entities.
+         * Maps each element, in order, into a new ArrayList. A null input counts as an empty one,
+         * and both give a fresh empty list. For example, null gives an empty list, and two replies
+         * give two entities.
          */
-        fun toEntities(response: List<ShowHomeworkPublicationResponse>?): ArrayList<ShowHomeworkPublicationEntity>? =
-            ArrayList<ShowHomeworkPublicationEntity>().takeIf { response.isNullOrEmpty() }
-                ?: response?.mapTo(ArrayList()) {
+        fun toEntities(response: List<ShowHomeworkPublicationResponse>?): ArrayList<ShowHomeworkPublicationEntity> =
+            response.orEmpty()
+                .mapTo(ArrayList()) {
                     // Copies the scalar fields into English-named locals. The values stay the raw
                     // nullable strings from the JSON.
                     val publication = it.publicacion
@@ -85,8 +85,8 @@
                             attach.vista_previa_url,
                         )
                     }
-                    // Recurses into the nested publicaciones, so depth follows the JSON nesting. A
-                    // missing or empty nested list becomes an empty list, not null.
+                    // Recurses into the nested publicaciones, so depth follows the JSON nesting and
+                    // ends at replies that have none.
                     val publications = toEntities(it.internalPublicaciones)
 
                     // Arguments are positional and mostly of the same String type, so reordering
